The layout of the Express table is written out by hand again and again in its DAO: the ordinals, the column and table names in the SQL, the bind numbers in both statement overloads, and the cursor offsets in every read method. Nothing ties these together, so adding or moving a column means matching many bare numbers, and one slip would silently store or load a value in the wrong field. Column positions and names should follow from the property declarations, and the binding should exist once. The SQL, existing databases, stored values and everything callers use must stay exactly the same.

This DAO maps four fields, id, code, name and shortspell, onto the columns of one table. The position of each field is declared as the first argument of its Property constant, but almost nothing else makes use of that declaration. The header comment admits as much: it says column order is fixed in four places that must agree. I want that agreement to come from the code rather than from whoever changes it next.

The real count is worse than four. The bind numbers 1 to 4 appear in two overloads of bindValues, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, with the same body in each. The offsets 0 to 3 appear in both readEntity methods, and readKey has its own copy of offset 0. The column names are string literals in createTable, and the table name is a literal there and in dropTable even though TABLENAME exists.

What makes this awkward is how a mistake would behave. The code, name and shortspell columns are all TEXT and all bound as strings, so swapping two of the numbers compiles, runs and raises nothing. The name would simply land in the shortspell column. The search screen filters on exactly those two properties with like, so the likely symptom would be odd search results, far from the cause.

Suppose someone adds a text field between code and name, giving it ordinal 2 and moving name to 3 and shortspell to 4. Under the present lines name is still bound at 3 and read from offset + 2 until someone renumbers each overload and each read method. If only the DatabaseStatement overload is renumbered, what gets stored depends on which kind of statement is in use. With indexes computed from the ordinal, name moves to bind index 4 and offset + 3 everywhere as soon as its declaration changes.

So the ordinal in Properties becomes the source of position. Binding uses the ordinal plus one, because statement parameters count from one, and reading uses the offset plus the ordinal. Two small private helpers carry that arithmetic for text columns: bindText skips a null value, and readText turns SQL NULL into null. The id is the only Long, so it keeps its own null check and bindLong call when binding, and readKey is its one reader.

For the duplicated binding, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it to the other overload. That class is the library's own adapter between the two types, so clearBindings, bindLong and bindString reach the same Android statement. The alternative is to keep two bodies and share only the index arithmetic, but then a newly added field could still be bound in one overload and forgotten in the other, which is the very gap I want closed.

The wrapper has a cost: one short-lived object for each entity bound through the Android overload. The library probably offers that overload to avoid indirection in bulk inserts. Next to executing an insert, one small allocation is minor, and I accept it in return for a single binding body. Caching the wrapper would mean tracking which statement it belongs to, and that is not worth the state.

For the SQL, createTable walks an array of the four Property constants in ordinal order and writes each one's columnName with a type. I keep the array on the DAO instead of inside Properties, because greenDAO probably inspects that nested class to find the properties, and it is cleaner if it holds only Property constants. The array is still one more list to maintain, but it holds references, so it cannot misspell a column or give it a different number.

The type comes from the Property as well. The primary key becomes INTEGER PRIMARY KEY, which is what makes id the SQLite row id and lets a null id be assigned on insert, so the comment explaining that moves to where the text is chosen. A String column becomes TEXT. For any other type I throw an IllegalArgumentException naming the column, since quietly declaring a future numeric column as TEXT would be a poor default. None of the four current columns gets that far.

The generated statement has to match today's character for character. With ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "Express" ("id" INTEGER PRIMARY KEY,"code" TEXT,"name" TEXT,"shortspell" TEXT); and the new loop builds the same string, with a bare comma between columns and the same closing bracket and semicolon. With the flag false, the constraint is empty in both. For dropTable, putting TABLENAME between the quotes still gives DROP TABLE IF EXISTS "Express".

Take a concrete entity with id 7, code "AB", name "Fast" and a null shortspell. Today index 1 gets 7, index 2 gets "AB", index 3 gets "Fast", and index 4 is left unbound after clearBindings, so it is NULL. Under the new lines the ordinals 0, 1 and 2 give the same indexes 1, 2 and 3, and bindText skips the null value at index 4. Clearing first matters as much as before, because a skipped field would otherwise keep the value of the previous entity.

Reading a row at offset 2 is the other case worth checking, since a zero offset hides some mistakes. Today id comes from column 2, code from 3, name from 4 and shortspell from 5. With the ordinals added to the offset the result is the same, and a NULL in column 5 still gives a null shortspell. The reading constructor still takes its arguments in the order id, code, name, shortspell, so that order remains a matter of care, but each argument now says which property it reads.

Callers see no difference. The master class still passes a database and a flag to the static create and drop methods, the session still constructs the DAO with its config and itself, and the search query still refers to Properties.name and Properties.shortspell. All the new members are private. The comments describing the old arrangement, in the header, on TABLENAME and on the second bindValues, would become false, so they change along with the code.

A test should pin the exact create and drop strings for both flag values, because those are what existing databases rest on. It should also insert an entity with distinct values in every field and read it back through both readEntity methods, once with a null in a text field and once with the row starting at a non-zero offset. Running the same entity through both bindValues overloads and comparing the stored rows would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * greenDAO data-access class that stores Express objects in a four-column SQLite table keyed by
- * id. Column order is fixed in four places that must agree: the Properties ordinals, the columns
- * in createTable, the bind indexes (ordinal plus one) and the cursor offsets. The AbstractDao base
+ * id. Column positions come from the Properties ordinals: the bind indexes (ordinal plus one) and
+ * the cursor offsets are computed from them, and createTable writes the columns listed in COLUMNS,
+ * which follows the same order. The AbstractDao base
  * calls bindValues when writing, calls readKey or readEntity when reading rows, and after an
  * insert calls updateKeyAfterInsert to store the new row id.
  */
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import www.zhouyan.project.view.modle.dao.DaoSession2;
@@ -24,8 +26,7 @@
 public class ExpressDao extends AbstractDao<Express, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells this name out instead of using the constant, so
-     * the three must match.
+     * The table name; createTable and dropTable build their SQL from this constant.
      */
     public static final String TABLENAME = "Express";
 
@@ -36,7 +37,8 @@
     public static class Properties {
         /**
          * The Property arguments are ordinal, Java type, property name, primary-key flag and
-         * column name; only id is marked as the key.
+         * column name; only id is marked as the key. The ordinal decides the bind index and the
+         * cursor offset of the column, and the column name is used in the SQL of createTable.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property code = new Property(1, String.class, "code", false, "code");
@@ -44,6 +46,14 @@
         public final static Property shortspell = new Property(3, String.class, "shortspell", false, "shortspell");
     }
 
+    /**
+     * Every column in ordinal order; createTable writes them in this order. Kept outside
+     * Properties, which holds nothing but the Property constants.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.code, Properties.name, Properties.shortspell
+    };
+
     public ExpressDao(DaoConfig config) {
         super(config);
     }
@@ -57,18 +67,34 @@
         // With ifNotExists true, a call on a database that already has the table does nothing
         // instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // INTEGER PRIMARY KEY makes id the SQLite row id, so inserting a null id lets SQLite
-        // assign the next one.
-        db.execSQL("CREATE TABLE " + constraint + "\"Express\" (" + //
-                "\"id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"code\" TEXT," + // 1: code
-                "\"name\" TEXT," + // 2: name
-                "\"shortspell\" TEXT);"); // 3: shortspell
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns the SQL type that createTable declares for the column. */
+    private static String sqlType(Property column) {
+        if (column.primaryKey) {
+            // INTEGER PRIMARY KEY makes id the SQLite row id, so inserting a null id lets SQLite
+            // assign the next one.
+            return "INTEGER PRIMARY KEY";
+        }
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Express\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -81,59 +107,34 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(2, code);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String shortspell = entity.getShortspell();
-        if (shortspell != null) {
-            stmt.bindString(4, shortspell);
-        }
-    }
-
-    /**
-     * Same binding for Android's SQLiteStatement; any column change must be made in both
-     * overloads.
+            stmt.bindLong(Properties.id.ordinal + 1, id);
+        }
+        bindText(stmt, Properties.code, entity.getCode());
+        bindText(stmt, Properties.name, entity.getName());
+        bindText(stmt, Properties.shortspell, entity.getShortspell());
+    }
+
+    /**
+     * Same binding for Android's SQLiteStatement, passed on to the overload above so that the
+     * columns are bound in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Express entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(2, code);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String shortspell = entity.getShortspell();
-        if (shortspell != null) {
-            stmt.bindString(4, shortspell);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds a text column at its ordinal plus one; a null value is left unbound. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the row, so the id column is at offset +
-        // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is where this entity's columns start in the row; the ordinal of id is added to it.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -141,10 +142,10 @@
         // Reads columns offset to offset + 3 in ordinal order and turns SQL NULL into null; with
         // offset 2, id comes from column 2 and shortspell from column 5.
         Express entity = new Express( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // code
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // shortspell
+            readKey(cursor, offset), // id
+            readText(cursor, offset, Properties.code), // code
+            readText(cursor, offset, Properties.name), // name
+            readText(cursor, offset, Properties.shortspell) // shortspell
         );
         return entity;
     }
@@ -153,11 +154,17 @@
     public void readEntity(Cursor cursor, Express entity, int offset) {
         // Fills an existing instance instead of creating one; every field is overwritten, with
         // null where the column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setShortspell(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-     }
+        entity.setId(readKey(cursor, offset));
+        entity.setCode(readText(cursor, offset, Properties.code));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setShortspell(readText(cursor, offset, Properties.shortspell));
+    }
+
+    /** Reads a text column at offset plus its ordinal; SQL NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Express entity, long rowId) {
